Migrating a legacy device record depends too heavily on its unsolicited event class list being clean. A single entry that isn't a whole number makes the conversion throw, so one stray character in a minor setting can cost the user the device's whole migrated configuration. Such entries should be skipped, just as numbers outside 1 to 3 already are, with the valid classes in the same list still honoured. Lists that convert today must give the same result. The conversion should also be checkable without building a device record, since it currently sits inside the migration setup.

The legacy settings keep the unsolicited event classes as one comma-separated string, while the migrated settings want an object with a boolean for each class. The present code does this conversion inside the field encoder. It starts with class1, class2 and class3 all false, splits the string, trims each piece, drops the empty ones, and turns on a flag for every number it recognises.

The weak point is the `it.toInt()` that feeds the `when`. For text that isn't an integer, `toInt()` throws `NumberFormatException`, and nothing around it catches the exception. The comment above it says as much: an entry such as "x" fails the record's migration. The damage is out of proportion, because the same record also carries the connection settings and the poll periods, which have nothing to do with event classes.

The code is also inconsistent with itself. An entry of "7" matches no branch of the `when` and passes without effect, while an entry of "x" stops everything. Both mean the same thing to the driver: the entry names no event class it knows. I want them treated alike, and the lenient behaviour already in place for numbers is the one to extend, because it keeps the device.

Take the stored value "1,x,3". Today the pieces are "1", "x" and "3"; the first sets class1 to true, the second throws, and the third is never reached. With the new code "x" gives null from `toIntOrNull`, the parsed set is 1 and 3, and the object comes out with class1 true, class2 false and class3 true. The user gets back every class the list actually names.

For a clean value such as "1, 3" nothing should move. The present code trims the second piece and ends with class1 true, class2 false, class3 true. The new code trims the same way, collects 1 and 3, and writes the same three flags in the same order, because it walks the range 1 to 3 when building the object. Order in a JSON object hardly matters, but I see no reason to disturb it.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` and leave the rest alone. That cures the exception but leaves the parsing buried in a lambda that needs a record and a settings root before it can run. This is exactly the sort of rule that deserves a handful of direct tests, so I prefer to separate it: `parseEventClasses` turns a nullable string into a set of numbers, and `encodeEventClasses` turns that set into the JSON object.

Catching the exception around the whole loop is another option, and a worse one. With "1,x,3" a catch outside the loop would keep class1 and silently lose class3, so the result would depend on where the bad entry happens to stand. A catch inside the loop gives the right answer but only spells out by hand what `toIntOrNull` already does. Filtering entry by entry makes position irrelevant.

I put both functions in the companion, marked `internal`. They need nothing from a hook instance, and a test in the same module can then call them directly without running any setup. A separate file would also work, but the functions serve only this migration, and the companion already holds the module's shared constants. The names are new and nothing existing changes its signature, so the code that reads `INSTANCES` and `RUNTIME` from the companion is unaffected.

The section name needs a little care too. The text "dataAcquisition" is spelled out in the four poll period paths and again, three times, where the encoder finds or creates the section. If the spelling in one of those paths drifted, that poll period would land in a different section from the event classes, and nothing here would complain. While reworking this part I give the name a single constant, `DATA_ACQUISITION`, and build the four paths from it. The resulting strings are identical, for instance "dataAcquisition.class1PollPeriod", so the migrated format stays put.

The other sections keep their literal paths. Connectivity paths such as "connectivity.responseTimeout" go only through `withCustomFieldName` in the lines I can compare, so they have no second, hand-built route to agree with. Turning every prefix into a constant would be churn with no problem behind it. The data acquisition section is different precisely because the custom encoder reaches into it by name.

The empty cases need checking because the shape of the pipeline changes. A null column skips the safe-call chain today and leaves every flag false. In the new function `orEmpty()` turns null into an empty string, splitting that gives one empty piece, and `toIntOrNull` rejects it, so the set is empty and all three flags are false. A trailing comma as in "1," works the same way: the empty piece disappears and class1 stays on.

Some entries that throw today are less obvious than a letter. A number too large for an `Int`, such as "99999999999", fails in `toInt()` and is now skipped. A list written with the wrong separator, such as "1;3", is one piece that isn't a number, so it now yields three false flags instead of an exception. I don't try to guess that the writer meant two classes, since the comma is the only separator this code has ever understood. The cost is that such a device migrates with unsolicited reporting turned off for those classes, and nothing announces it. I accept that, because it is already how "7" behaves and a migrated device with a flag to correct is better than a failed record.

The tests worth having are short. For `parseEventClasses`: null, an empty string, "1, 3", "1,1", "4", "1,x,3" and "99999999999" should give an empty set, an empty set, 1 and 3, just 1, an empty set, 1 and 3, and an empty set. The "1,x,3" case matters most, since it shows both that nothing throws and that entries after the bad one still count. For `encodeEventClasses`, an empty set should still produce all three names with false, because the existing comment promises that migrated records always contain the object.

What remains to be confirmed is how the migration framework treats an encoder that throws. The existing comment says the record's migration fails, and I rely on that, but whether the framework then carries on with other records probably depends on code outside this class. The answer changes only how bad the present behaviour is, not the remedy. The file's opening description also mentions the event class conversion, so I extend it to say that entries naming no event class are skipped.

@@ -5,7 +5,7 @@
  * and `shutdown` clears and stops it, so `RUNTIME` can only be read between those two calls. The
  * migration strategy rewrites legacy flat device settings columns into sectioned JSON field paths.
  * One column, the unsolicited event class list, is turned into a small object of per-class
- * booleans.
+ * booleans, and entries in that list which name no event class are skipped.
  */
 package com.garvozo.ignition.drivers.dnp3.v2
 
@@ -136,10 +136,10 @@
                         encoder.withCustomFieldName(Dnp3DeviceSettings.RESPONSE_TIMEOUT, "connectivity.responseTimeout")
                         encoder.withCustomFieldName(Dnp3DeviceSettings.KEEP_ALIVE_TIMEOUT, "connectivity.keepAliveTimeout")
 
-                        encoder.withCustomFieldName(Dnp3DeviceSettings.INTEGRITY_POLL_PERIOD, "dataAcquisition.integrityPollPeriod")
-                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS1_POLL_PERIOD, "dataAcquisition.class1PollPeriod")
-                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS2_POLL_PERIOD, "dataAcquisition.class2PollPeriod")
-                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS3_POLL_PERIOD, "dataAcquisition.class3PollPeriod")
+                        encoder.withCustomFieldName(Dnp3DeviceSettings.INTEGRITY_POLL_PERIOD, "$DATA_ACQUISITION.integrityPollPeriod")
+                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS1_POLL_PERIOD, "$DATA_ACQUISITION.class1PollPeriod")
+                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS2_POLL_PERIOD, "$DATA_ACQUISITION.class2PollPeriod")
+                        encoder.withCustomFieldName(Dnp3DeviceSettings.CLASS3_POLL_PERIOD, "$DATA_ACQUISITION.class3PollPeriod")
                         // A custom encoder is needed because this column holds a string, while the
                         // target is an object with one boolean per event class.
                         encoder.withFieldEncoder(Dnp3DeviceSettings.UNSOLICITED_EVENT_CLASSES) { record, dataRoot ->
@@ -151,38 +151,16 @@
                             // The `dataAcquisition` section is created only if nothing has added
                             // it yet, so the other `dataAcquisition` fields are kept whichever
                             // runs first.
-                            if (!dataRoot.has("dataAcquisition")) {
-                                dataRoot.add("dataAcquisition", JsonObject())
+                            if (!dataRoot.has(DATA_ACQUISITION)) {
+                                dataRoot.add(DATA_ACQUISITION, JsonObject())
                             }
 
-                            val dataAcqRoot = dataRoot.getAsJsonObject("dataAcquisition")
-
-                            // The stored comma-separated class numbers become one boolean flag per class
-                            val unsolicitedEventClasses: JsonObject = JsonObject().apply {
-                                this.addProperty("class1", false)
-                                this.addProperty("class2", false)
-                                this.addProperty("class3", false)
-                            }
-
-                            // A null column leaves all three flags false. Entries are trimmed and
-                            // blank entries skipped, so an empty string also leaves them false.
-                            stringList
-                                ?.split(",")
-                                ?.map { it.trim() }
-                                ?.filter { it.isNotEmpty() }
-                                ?.forEach {
-                                    // A non-numeric entry such as "x" makes toInt() throw,
-                                    // failing this record's migration; numbers other than 1 to 3
-                                    // are ignored and leave every flag false.
-                                    when (it.toInt()) {
-                                        // For example, "1, 3" yields class1 true, class2 false and
-                                        // class3 true. A repeated number such as "1,1" just sets
-                                        // the same flag true again.
-                                        1 -> unsolicitedEventClasses.addProperty("class1", true)
-                                        2 -> unsolicitedEventClasses.addProperty("class2", true)
-                                        3 -> unsolicitedEventClasses.addProperty("class3", true)
-                                    }
-                                }
+                            val dataAcqRoot = dataRoot.getAsJsonObject(DATA_ACQUISITION)
+
+                            // The stored comma-separated class numbers become one boolean flag per
+                            // class. An entry that names no event class is skipped, so it cannot
+                            // fail the migration of the whole record.
+                            val unsolicitedEventClasses = encodeEventClasses(parseEventClasses(stringList))
 
                             // The object is added even when all three flags are false, so migrated
                             // records always contain `unsolicitedEventClasses`.
@@ -227,6 +205,18 @@
         const val MODULE_ID = "com.garvozo.opcua.drivers.dnp3v2"
 
         /**
+         * The section of the migrated settings that holds the poll periods and the unsolicited
+         * event classes. The poll periods reach it through dotted paths and the event classes
+         * through a custom encoder, so both take the name from here.
+         */
+        private const val DATA_ACQUISITION = "dataAcquisition"
+
+        /**
+         * The event class numbers that have a flag of their own in the migrated settings.
+         */
+        private val EVENT_CLASSES = 1..3
+
+        /**
          * The script path embeds the same string as `MODULE_ID`. The module is registered with the
          * web resource manager during `setup`.
          */
@@ -240,5 +230,34 @@
          * add, remove and look up entries without outside locking.
          */
         internal val INSTANCES = ConcurrentHashMap<String, Dnp3Device>()
+
+        /**
+         * Reads the legacy comma-separated list of event class numbers, so "1, 3" yields 1 and 3.
+         * A null or blank list yields an empty set.
+         *
+         * Entries are trimmed. An entry that is not a whole number, or is not one of
+         * `EVENT_CLASSES`, is skipped while the remaining entries still count, so "1,x,3" also
+         * yields 1 and 3. A repeated number counts once.
+         */
+        internal fun parseEventClasses(stored: String?): Set<Int> {
+            return stored
+                .orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it in EVENT_CLASSES }
+                .toSet()
+        }
+
+        /**
+         * Builds the settings object with one boolean per event class, named `class1` to `class3`.
+         * A class missing from `eventClasses` is written as false rather than left out.
+         */
+        internal fun encodeEventClasses(eventClasses: Set<Int>): JsonObject {
+            return JsonObject().apply {
+                EVENT_CLASSES.forEach { eventClass ->
+                    addProperty("class$eventClass", eventClass in eventClasses)
+                }
+            }
+        }
     }
 }
